A jog wheel used for pitch bend moves the pitch by exactly the number it sends. A controller that sends large values overshoots, and one that sends small values barely moves the deck. Let each pitch bend action carry its own wheel sensitivity, fractional steps included, and refuse values that make no sense. Button nudges, and actions where nobody sets a sensitivity, must behave as they do today.

For a wheel, the present code copies val straight into nv and then computes d + 100 + nv. One unit from the controller is therefore always one unit of pitch, whatever the hardware sends. Buttons take another path: resolveTrackOffset receives only whether the value is non-negative and supplies the offset itself. The missing control is thus specific to the wheel, and nothing in the action's fields lets anyone adjust it.

I add a factor to the action object, with a setter and a getter beside isReversed. The registry builds separate actions for the plain jog wheel bend and for its forward and backward variants, so a value per action lets each be tuned alone. It does so through the three-argument constructor, which I leave untouched; a default of 1.0 then keeps those actions as they are. Something outside this class still has to call the setter before a user gets a different feel, probably the registry or a preferences screen.

The factor belongs in the sum, not in the assignment to nv. That variable holds a whole number, so scaling there would need rounding, and a slow turn sending 1 at a quarter sensitivity would vanish. The sum is already held in a double, so multiplying at that point keeps the fraction. The multiplication has to be skipped when isButton is true, because the registry has already chosen that offset. Take a pitch value of 5 and a wheel nudge of 40: today the sum is 145, and at a sensitivity of 0.25 it becomes 115. A nudge of 3 gives 108 today and 105.75 at the same setting, and at 1.0 both sums come out as before.

The setter should accept only finite numbers above zero. Zero would leave a wheel that still restarts the hold-off timer yet bends nothing. A negative factor would flip the direction, which is a matter for the reversed flag, and two switches for one thing would be confusing. NaN would carry through the sum towards the player. Writing the check as a negated greater-than catches NaN along with zero and negatives, and infinity needs its own test. An IllegalArgumentException leaves the previous value in place. Very large factors are allowed; the sum is probably bounded before it reaches the player, which is worth confirming. Both accessors are synchronized so that a change from a settings thread is seen by the next nudge and cannot land in the middle of one.

The comment saying wheel values are used as given has to change too, since it would only hold at the default. A test should pin the two sums above at 0.25, the unchanged sum with no sensitivity set, and a button nudge that gives the same result at 0.25 as at 1.0. It should also check that 0, -1, NaN and infinity are each rejected and that the getter still returns the earlier value afterwards.

@@ -19,6 +19,8 @@
 	private ActionRegistry controller;
 	private String actionId;
     public boolean reversed;
+	/** Factor applied to wheel nudges; 1.0 passes the controller's values through unchanged. */
+	private double wheelSensitivity = 1.0;
 
 	public PitchBendAction2(ActionRegistry controller, String id, boolean reversed)
 	{
@@ -60,14 +62,15 @@
             }
 
 			// For buttons, the registry turns the sign of the value into an offset; wheel values
-			// are used as given.
+			// are scaled by the wheel sensitivity when they are added to the pitch.
 			if(isButton)
 				nv = controller.resolveTrackOffset(deck, val >= 0);
 			else
 				nv = val;
 
 			double d = player.getPitchValue();
-            d = d + 100 + nv;
+			// Scale here and not in nv, so that fractions of slow wheel turns are not lost.
+            d = d + 100 + (isButton ? nv : nv * wheelSensitivity);
 			if(!controller.cuePointActions.containsKey(deck))
 				controller.cuePointActions.put(deck, controller.createHoldOffTimer(deck));
 			((Timer) controller.cuePointActions.get(deck)).restart();
@@ -82,6 +85,25 @@
 		}
 	}
 	
+    /**
+     * Sets how strongly wheel input bends the pitch. Values below 1.0 make the wheel finer,
+     * values above 1.0 make it coarser. Button nudges are not affected.
+     * Synchronized like nudgePitch, so a change never lands in the middle of a nudge.
+     *
+     * @param sensitivity a finite factor greater than zero; the direction is set by reversed
+     */
+    public synchronized void setWheelSensitivity(double sensitivity) {
+        // The negated comparison also rejects NaN.
+        if (!(sensitivity > 0) || Double.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Wheel sensitivity must be a finite number above 0: " + sensitivity);
+        }
+        wheelSensitivity = sensitivity;
+    }
+
+    public synchronized double getWheelSensitivity() {
+        return wheelSensitivity;
+    }
+
     public boolean isReversed() {
         return reversed;
     }
